The method that encodes a response for DNSSEC signing does everything in one long body. It writes the header, works out whether the records must take a shortened owner name, and gathers and renames the records with a countdown index. It then sorts them and writes each one through needless temporaries. The label arithmetic and the record gathering are hard to read and check on their own. I want that body split into small, clearly named steps. The bytes produced for any signature and response must stay exactly as they are today, because signer and verifier must agree.

Today `encodeResponse` does four jobs in one method. It calls `writeCommonHeader`. It computes `prefixLabels` from `sigRec.getLabels() + 1` and, when the response name has more labels than that, takes a suffix of the name as `pdn`. It walks `response.recordIterator()`, renames each record to `pdn` when it is set, and stores it with `records[--numRecords]`. Finally it sorts the array and writes each record's `toWire()` bytes through two throwaway locals. The owner-name rule is the part most worth reading carefully. It is buried between array setup and iterator setup, and its result travels through a nullable local that is only read inside the loop.

I want to pull the owner-name rule into its own private helper. The helper takes the signature record and the response name, and it returns either the suffix or null. The explaining comment moves with it. I will write the condition as an early return of null when `labelCount() <= prefixLabels`, which is exactly the negation of the current `>` test. Otherwise it returns `getSuffix(labelCount() - prefixLabels)`. This keeps the same numbers. With 2 signature labels, `prefixLabels` is 3. A 5-label name gives `getSuffix(2)` now and afterwards. A 3-label name gives null in both, so the records keep their names. A 4-label name gives `getSuffix(1)` in both.

The gathering loop becomes a second helper that takes the response and the owner name and returns the filled array. I do think about filling it forwards instead of from the end, since that reads more naturally. The existing comment claims the fill order does not matter. That holds only when no two records compare as equal. `Arrays.sort` on objects is stable, so records that compare equal keep their relative order. If two such records ever produced different wire bytes, reversing the fill would change the signed data. Signer and verifier must produce the same bytes, so I keep the fill from the end and a separate countdown index. I restate the comment as a note that the caller's sort sets the order.

The array length still comes from `response.getCount()`, and the iterator is still used the same way. If the count and the iterator ever disagreed, the result would be the same out-of-bounds failure as now. The one difference in call order is that `response.getName()` is now evaluated as an argument before `getCount()` and `recordIterator()`. Before, it came after them. These are plain accessors on the response, so I expect no observable effect. That is probably so, but I cannot prove it from this code alone.

The sort stays in `encodeResponse` next to its `//sort rrdata` comment, because the order of the signed data is the method's concern, not the collector's. The final loop collapses to a single `writer.writeBytes(records[i].toWire())` per record, using the braceless style the file already uses for one-line `if` bodies. After this, `encodeResponse` reads as: write the header, collect the records under the right owner, sort, write, and return the bytes.

Nothing public changes. `encodeResponse` and `encodeRequest` keep their signatures, and both helpers are private static. `writeCommonHeader` is untouched, so the header bytes cannot move. The new helper takes a `SignatureRecord`, the same type `writeCommonHeader` already accepts, so passing the `RrsigRecord` works just as it does there. `DnssecAlgorithm` and the `KIND_` constants are outside this work and stay as they are.

A test should pin the output bytes, not the structure. For one signature record with 2 labels, I would encode a response whose name has 5 labels and another whose name has 3. I would compare each result with bytes captured from the current implementation. The first case exercises renaming to a 2-label suffix, and the second exercises the unchanged-name path. A third case would use the boundary name of exactly 3 labels to confirm that the `<=` test leaves names alone.

A further case worth adding uses two records that compare as equal under `compareTo`. It would confirm that their order in the output is still the reverse of iteration order, as the stable sort gives today. That is the property that keeping the backwards fill is meant to protect. Together these cases make a later move to a forwards fill show up as a failure rather than a silent change in signed data.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Returns the owner name the records are given before encoding, or
+   * null when they keep their own names.  When the response name has
+   * more labels than the signature covers, the records are renamed to
+   * a suffix of that name.
+   */
+  private static DnsName renamedOwner(SignatureRecord sigRec, DnsName oprName)
+  {
+    // Example: with 2 signature labels, prefixLabels is 3, so a 5-label response name keeps a
+    // 2-label suffix. A name of 3 labels or fewer leaves the records unchanged.
+    int prefixLabels = sigRec.getLabels() + 1;
+    if(oprName.labelCount() <= prefixLabels)
+      return null;
+    return oprName.getSuffix(oprName.labelCount() - prefixLabels);
+  }
+
+  /**
    * Encodes the signature record fields followed by the records of
    * the response specified in the input parameters and returns a
    * byte array.  This is the data that is signed for a DNSSEC
@@ -46,41 +62,34 @@
     WireWriter writer = new WireWriter();
     writeCommonHeader(writer, sigRec);
 
-    //When the response name has more labels than the signature covers,
-    //each record is renamed to a suffix of that name before sorting
-    int numRecords = response.getCount();
-    DnsRecord[] records = new DnsRecord[numRecords];
-    Iterator it = response.recordIterator();
-    DnsName oprName = response.getName();
-    DnsName pdn = null;
-    // Example: with 2 signature labels, prefixLabels is 3, so a 5-label response name keeps a
-    // 2-label suffix. A name of 3 labels or fewer leaves the records unchanged.
-    int prefixLabels = sigRec.getLabels() + 1;
-    if(oprName.labelCount() > prefixLabels)
-    {
-      int numSuffixLabels = oprName.labelCount() - prefixLabels;
-      pdn = oprName.getSuffix(numSuffixLabels);
-    }
-    while(it.hasNext())
-    {
-      DnsRecord dnsRecord = (DnsRecord)it.next();
-      if(pdn != null)
-        dnsRecord = dnsRecord.withName(pdn);
-      // The array is filled from the end. The sort below sets the final order, so the fill order
-      // has no effect on the output.
-      records[--numRecords] = dnsRecord;
-    }
+    DnsRecord[] records = collectRecords(response, renamedOwner(sigRec, response.getName()));
 
     //sort rrdata
     Arrays.sort(records);
 
     for(int i = 0; i < records.length; i++)
+      writer.writeBytes(records[i].toWire());
+    return writer.toByteArray();
+  }
+
+  /**
+   * Returns the records of the response, each renamed to the given
+   * owner name unless it is null.
+   */
+  private static DnsRecord[] collectRecords(DnsResponse response, DnsName owner)
+  {
+    DnsRecord[] records = new DnsRecord[response.getCount()];
+    int next = records.length;
+    Iterator it = response.recordIterator();
+    while(it.hasNext())
     {
-      DnsRecord r = records[i];
-      byte[] rawData = r.toWire();
-      writer.writeBytes(rawData);
+      DnsRecord dnsRecord = (DnsRecord)it.next();
+      if(owner != null)
+        dnsRecord = dnsRecord.withName(owner);
+      // The array is filled from the end. The caller sorts it, which sets the final order.
+      records[--next] = dnsRecord;
     }
-    return writer.toByteArray();
+    return records;
   }
 
   /**
